CurrentPriceDtoJsonAdapter spells out each JSON key again and again: once to recognise it, once to look up its adapter, twice in each error and once more to write it. The checks for a null or absent field are also written out in full for each of the two fields. A typo in any one copy would still compile, yet could break reading, writing or an error message.

Please tidy this so each key is stated once and each check exists once. Parsing, output, exceptions and their order must stay exactly as they are.

The adapter has two fields, and everything it does with them depends on two strings. In the code, "values" appears seven times as a literal: in the options, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in the writer. "currentTimestamp" follows the same pattern and also appears seven times. Nothing ties these copies together, so the compiler has no way to notice if one of them drifts.

The copies do not all fail in the same way, which is what makes the repetition awkward. A slip in the options makes selectName return -1 for the real key, so the value is skipped and the read ends in a missing property error. A slip in writer.name produces output that this same adapter can no longer read back. A slip in one of the error calls is quieter still, because the exception is thrown as before and merely points whoever debugs it at the wrong key.

The second repetition is in the checks. Both branches of the when read through an adapter and throw Util.unexpectedNull if the result is null, and both arguments of the constructor call fall back to throwing Util.missingProperty. Only the adapter, the key and the local differ. The rule that each field is required is therefore expressed four times, in two shapes, when it is really two rules applied to two fields.

I start with the keys. Two private constants at file level, VALUES_KEY and CURRENT_TIMESTAMP_KEY, replace all fourteen literals. Since they are compile-time constants, the property initialisers for the options and the adapters can use them without any concern about initialisation order. Being private to the file, they add nothing that the rest of the package can call.

For the checks I add two small private functions. readRequired takes an adapter, a key and the reader, and returns a non-null value or throws unexpectedNull. requirePresent takes the collected local, a key and the reader, and returns the value or throws missingProperty. I keep them apart because they describe different failures at different moments: one fires while the object is still being read, the other only after endObject. Folding them into one function with a switch would hide a distinction that the comments in fromJson take care to explain.

A tempting alternative is a small private class that holds a key together with its adapter and knows how to read, check and write itself. It would gather even more in one spot, but for two fields it is a lot of machinery, and the when would still need its numeric indices. Another option is to write readRequired as an extension on JsonAdapter. I prefer an ordinary parameter, because this class is itself a JsonAdapter, and an unqualified fromJson inside a member extension makes the reader stop and work out which receiver is meant.

The types need a little care. The two adapter properties are declared for a nullable list and a nullable string, so readRequired accepts a JsonAdapter of T? with T bounded by Any and returns plain T. That accepts both properties as declared, and the result goes straight into the nullable locals. requirePresent has the same bound, so the constructor call still receives non-null arguments. Both Util functions get the same string twice today, presumably once as the property name and once as the JSON name. As those coincide for both fields, a single key parameter is enough; a future field whose two names differ would need a second one.

Take {"values":null,"currentTimestamp":"t"} as an input. Today selectName returns 0, the list adapter should yield null, and the branch throws unexpectedNull with "values" twice, before the timestamp is read. With the helper, index 0 calls readRequired with VALUES_KEY, the same null leads to the same call with the same two strings and the same reader, and the timestamp is again never reached.

Now take {"values":[]}. The empty list is non-null, so it is accepted, and currentTimestamp is still null once the object closes. Today the first constructor argument passes and the second throws missingProperty for "currentTimestamp". Afterwards requirePresent returns the empty list for the first argument and throws the same exception for the second. For {} both locals are null, and since arguments are evaluated in order, "values" is the one reported both before and after. I keep the arguments in their present order for that reason.

Writing changes only in where the names come from. The object still has "values" first and "currentTimestamp" second, each written through its own adapter. I leave the name and toJson pairs as they are, because each is already a plain two-step statement with no check inside, and a helper there would save nothing. The one trace of the new structure is an additional stack frame when a check fails, while the exception itself is still built by Util.

Tests should pin the contract and leave the helpers alone. I would want a round trip that asserts the exact key names and their order in the output, reads with the keys in either order, and the failures for an explicit null and for an absent key on each field, comparing messages so that the right key is named. The empty list and the empty object are worth their own cases. All of these should hold on the present code as well, which makes them a fair check that nothing has moved.

@@ -13,6 +13,13 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/**
+ * The JSON keys of CurrentPriceDto. Reading, writing and error messages all take them from here.
+ * Each key is also the name of the matching DTO property.
+ */
+private const val VALUES_KEY = "values"
+private const val CURRENT_TIMESTAMP_KEY = "currentTimestamp"
+
 class CurrentPriceDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<CurrentPriceDto>() {
@@ -20,7 +27,8 @@
      * The order here fixes the indices selectName returns: 0 for "values", 1 for
      * "currentTimestamp".
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("values", "currentTimestamp")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(VALUES_KEY, CURRENT_TIMESTAMP_KEY)
 
     /**
      * Element parsing is delegated to whatever adapter the Moshi instance resolves for
@@ -33,11 +41,11 @@
                 CurrentPriceDto.Value::class.java,
             ),
             emptySet(),
-            "values",
+            VALUES_KEY,
         )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "currentTimestamp")
+        moshi.adapter(String::class.java, emptySet(), CURRENT_TIMESTAMP_KEY)
 
     override fun toString(): String = "GeneratedJsonAdapter(CurrentPriceDto)"
 
@@ -58,28 +66,39 @@
 
                 // An explicit JSON null throws JsonDataException at once; a missing key is only
                 // noticed after endObject.
-                0 -> values = this.nullableListOfValueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "values",
-                    "values",
-                    reader,
-                )
+                0 -> values = readRequired(this.nullableListOfValueAdapter, VALUES_KEY, reader)
 
-                1 -> currentTimestamp = this.nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "currentTimestamp",
-                    "currentTimestamp",
-                    reader,
-                )
+                1 -> currentTimestamp = readRequired(this.nullableStringAdapter, CURRENT_TIMESTAMP_KEY, reader)
             }
         }
         reader.endObject()
         // For example, {"values":[]} with no "currentTimestamp" reaches here with currentTimestamp
         // still null and throws missingProperty, while the empty list itself is accepted.
         return CurrentPriceDto(
-            values = values ?: throw Util.missingProperty("values", "values", reader),
-            currentTimestamp = currentTimestamp
-                ?: throw Util.missingProperty("currentTimestamp", "currentTimestamp", reader),
+            values = requirePresent(values, VALUES_KEY, reader),
+            currentTimestamp = requirePresent(currentTimestamp, CURRENT_TIMESTAMP_KEY, reader),
         )
     }
+
+    /**
+     * Reads the value of a key that is present in the JSON; an explicit null is rejected while
+     * the reader is still inside the object.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T?>,
+        key: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Checks a collected field once the object has closed; null here means that the key never
+     * appeared.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        key: String,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(key, key, reader)
 
     override fun toJson(
         writer: JsonWriter,
@@ -92,9 +111,9 @@
         }
 
         writer.beginObject()
-        writer.name("values")
+        writer.name(VALUES_KEY)
         this.nullableListOfValueAdapter.toJson(writer, value.values)
-        writer.name("currentTimestamp")
+        writer.name(CURRENT_TIMESTAMP_KEY)
         this.nullableStringAdapter.toJson(writer, value.currentTimestamp)
         writer.endObject()
     }
